The recommend page treats its banner as a precondition for the list. If the banner request returns no data, the page shows the empty view. If it fails for any reason other than the network, the page shows the error view. Either way the list is never requested. Pulling to refresh also never updates the banner.

The banner should be optional: without one, the list should load and the header should take up no height. A pull should refresh the banner too, and a failed banner refresh should leave the current banner alone. A network failure on the initial load should still show the network error view.

The problem sits in the `observe` block inside `load`. The call to `loadList(isRefresh)` is nested in `it.data?.let` under `if (it.success)`, so the list is requested only when the banner request succeeds and carries data. Every other final result ends in a full-page state, and nothing after that asks for the list.

Take a banner result with `success` true and `data` null, which is what I would expect when no banner is configured. Under the present lines `showEmptyView(it)` runs, the `let` body is skipped, and the user sees an empty page even if there are many topics to show. The same happens with a server-side banner failure where `failure` is true and `netError` is false: `showErrorView(it)` runs and the list is never requested. A decorative header decides whether the main content appears.

The second half of the gap is the pull. The handler given to `refreshLayout` calls only `loadList(true)`, and the comment above it says outright that the banner is not fetched again. Once the page has content, a changed banner does not arrive through a pull. This matters more once the banner is optional, because a banner request that failed during the initial load needs a way to recover without rebuilding the page.

For the initial load I keep the two requests in sequence: the banner settles first, then the list starts. Running them side by side would be faster, but both would drive `statusLayout` at the same time, and the header could push items down after they are on screen. Waiting for the banner means the header has its final height before the first items are drawn, and the order of calls stays close to today's.

The new condition for going on to the list is `it.success || (it.failure && !it.netError)`. With a successful null result, `setBannerVisible(false)` runs, `setBannerData` is skipped, and `loadList(isRefresh)` is called after `showContent()`. With a non-network failure, the inner `if (it.success)` is skipped, so the header stays as it was, and the list is requested in the same way. With a successful result that has data, the user sees what they see today, a filled banner above the list.

I deliberately leave the network error branch alone. If the banner request cannot reach the network during the initial load, the list request would most likely fail for the same reason, and `showNetErrorView(it)` already describes that situation correctly. Continuing to the list there would only replace one clear state with a second failing request.

The generic empty and error views are no longer chosen from the banner result, so `showEmptyView` and `showErrorView` lose their only uses here and their imports go. An empty or failing list should still produce its own state, because `loadList` goes through `loadListWithStatus`, whose name suggests that it handles this on the status layout. I should confirm that for the case where the adapter holds no items, since that path is now reached after a banner failure as well.

Next comes the header itself. A missing banner must not leave a blank strip 163 dp high above the list. Setting the view to GONE is not enough if the banner is the item view directly, because a `RecyclerView` layout manager still measures and places an item whose view is GONE. Changing the height to zero works whether the banner is the item view or sits inside a wrapper. Any item decoration offset on the header position can still leave a small gap, which I accept.

I therefore start `topBanner` at height 0 and let `setBannerVisible` be the only place that changes it. That gives a simple rule with no extra state: only a successful response changes the header, and before any success there is no header. If the first banner request fails, the height is already 0 and nothing has to be hidden. If a later one fails, the old banner remains.

`setBannerVisible` changes the existing `layoutParams` object rather than building a new one. After the view is attached, its parent may have replaced the plain `ViewGroup.LayoutParams` with its own subclass, and assigning the wrong type back could break the next layout pass. Assigning the same object back triggers a layout request, and the height comparison avoids that request when nothing changes. For a filled banner the height goes from 0 to `BANNER_HEIGHT.dp`, which is the same 163 dp as today, and a second successful refresh leaves it untouched.

For the pull I add `refreshBanner`, separate from `load`, because `load` calls `showLoadingView()` as soon as it sees `it.loading`. Reusing it would replace the visible list with the loading view on every pull. `refreshBanner` reacts only to `it.success` and never touches `statusLayout`. It therefore cannot bring the content view back over an empty or error state that the list has just chosen, whichever of the two requests finishes first. A pull that gets a null banner collapses the header, and a pull whose banner request fails changes nothing in it.

It also launches under its own key, `REFRESH_BANNER`. I expect `lifeLaunch` to use the key to coordinate jobs, but whether it cancels the older job or ignores the newer one has to be checked. With a separate key the answer is not critical, because a banner refresh still in flight cannot interfere with a full `load`. The worst case is two banner requests at once, both of which deliver recent data. Since the request argument is now needed twice, I move "recommend_banner" into `BANNER_CODE` with its value unchanged.

Two limits remain. A non-null result whose contents are empty still shows the header at full height, as it does now, because the only test applied is whether `data` is null. Calling `setBannerData` again on a pull may also restart the carousel, which seems a fair price for fresh content after an explicit refresh. The file's opening comment describes the old gating and says that `refresh` skips the banner, so it has to be corrected along with the behaviour.

A test should pin down the initial load for four banner results: with data, null data, a non-network failure and a network failure. The first three must request the list, with a header height of 163 dp in the first case and 0 in the other two, while the fourth must show the network error view and request no list. For a pull, it should check that a failed banner request keeps the earlier header, that a null result collapses it, that a filled result after an earlier failure brings it up to full height, and that the loading view never appears because of the banner.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner header above a paged recommend list and switches a MultipleStatusLayout between
  * its loading, empty, error and content states. loadData calls load, which observes the banner
- * request; only a successful result with data fills the banner and then starts loadList. loadList
+ * request and then starts loadList. The banner is optional: without one the header collapses and
+ * the list still loads, and only a network failure of the banner request stops the page. loadList
  * fetches pages through loadListWithStatus, and both pull-to-refresh and load-more go through it.
  * Two LiveEventBus subscriptions patch items already held by the adapter in place when comment or
  * attention data changes elsewhere. refresh scrolls to the top and triggers the pull refresh,
- * which reloads the list but not the banner.
+ * which reloads the list and, through refreshBanner, the banner.
  */
 package com.zendenor.topic.ui
 
@@ -22,8 +23,6 @@
 import com.zendenor.base.utils.LifecycleLauncher.Companion.lifeLaunch
 import com.zendenor.base.utils.init
 import com.zendenor.base.utils.loadListWithStatus
-import com.zendenor.base.utils.showEmptyView
-import com.zendenor.base.utils.showErrorView
 import com.zendenor.base.utils.showNetErrorView
 import com.zendenor.base.widget.MultipleStatusLayout
 import com.zendenor.scaffold.widget.HomeBannerContentView
@@ -72,14 +71,14 @@
     }
     private var keepBannerPos = true
     /**
-     * Built without synchronization, so it is only touched from the main thread; its height is
-     * fixed at 163 dp.
+     * Built without synchronization, so it is only touched from the main thread; it starts
+     * collapsed, and setBannerVisible gives it its height once there is a banner to show.
      */
     private val topBanner by lazy(LazyThreadSafetyMode.NONE) {
         HomeBannerContentView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                163.dp
+                0
             )
         }
     }
@@ -104,36 +103,65 @@
 
     private fun load(isRefresh: Boolean) {
         lifeLaunch(key = LOAD_DATA) {
-            viewModel.getRecommendBannerList("recommend_banner")
+            viewModel.getRecommendBannerList(BANNER_CODE)
                 .observe {
                     if (it.loading) {
                         statusLayout.showLoadingView()
                     }
-                    // Network failures are excluded here so they get the net-error view below
-                    // instead of the generic error view.
-                    if (it.failure && !it.netError) {
-                        statusLayout.showErrorView(it)
-                    }
-                    // A successful call with null data shows the empty view, and the list is then
-                    // never requested.
-                    if (it.success && it.data == null) {
-                        statusLayout.showEmptyView(it)
-                    }
-
+
+                    // Without a network the list request would fail as well, so the page stops
+                    // here.
                     if (it.netError) {
                         statusLayout.showNetErrorView(it)
                     }
 
-                    // The list is fetched only after the banner has data, so a failed or empty
-                    // banner request leaves the list unloaded.
+                    // The list waits for the banner to settle, so the header has its final height
+                    // before any item appears, but it does not depend on there being a banner.
+                    if (it.success || (it.failure && !it.netError)) {
+                        statusLayout.showContent()
+                        // A failure leaves the header as it was: collapsed, or with the last
+                        // banner that loaded.
+                        if (it.success) {
+                            setBannerVisible(it.data != null)
+                            it.data?.let { data ->
+                                topBanner.setBannerData(this@RecommendFragment, data) { true }
+                            }
+                        }
+                        loadList(isRefresh)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the banner again while the list is on screen. It never touches statusLayout, because
+     * the list request running beside it decides which state the page shows.
+     */
+    private fun refreshBanner() {
+        lifeLaunch(key = REFRESH_BANNER) {
+            viewModel.getRecommendBannerList(BANNER_CODE)
+                .observe {
+                    // Failures are ignored on purpose, so the current banner stays in place.
                     if (it.success) {
-                        it.data?.let {
-                            statusLayout.showContent()
-                            topBanner.setBannerData(this@RecommendFragment, it) { true }
-                            loadList(isRefresh)
+                        setBannerVisible(it.data != null)
+                        it.data?.let { data ->
+                            topBanner.setBannerData(this@RecommendFragment, data) { true }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Collapses the header by height, because a list item whose view is GONE still takes up its
+     * space. The current layoutParams are reused, since the parent may have put in its own type.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val bannerHeight = if (visible) BANNER_HEIGHT.dp else 0
+        val params = topBanner.layoutParams
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight
+            topBanner.layoutParams = params
         }
     }
 
@@ -193,8 +221,11 @@
     }
 
     override fun MultipleStatusLayout.initContentView() {
-        // A pull here reloads only the list from its first page; the banner is not fetched again.
-        refreshLayout?.init(requireContext(), refresh = { loadList(true) })
+        // A pull here reloads the list from its first page and fetches the banner beside it.
+        refreshLayout?.init(requireContext(), refresh = {
+            refreshBanner()
+            loadList(true)
+        })
         rvData?.apply {
             setPadding(11.dp, 0, 11.dp, 0)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -227,5 +258,10 @@
     companion object {
         const val LOAD_LIST = "load_list"
         const val LOAD_DATA = "load_data"
+        const val REFRESH_BANNER = "refresh_banner"
+        private const val BANNER_CODE = "recommend_banner"
+
+        /** Height of the filled banner header, in dp. */
+        private const val BANNER_HEIGHT = 163
     }
 }
